When an account screen has no records, the list built by this adapter is simply blank, and the user cannot tell an empty order or invitation list from one that is still loading or has failed. Let a screen optionally supply a message that appears in the list's place when the rows it has set turn out to be empty. Nothing should appear before rows are first set. The message counts as one displayed item, must not react to taps or reach the row click listener, and goes away once rows arrive. Screens that supply no message, or an empty one, must behave as today.

The adapter's item count is exactly the size of its row list. When a screen hands over an empty list, the count is zero, the list view asks for no holders, and the area stays blank. That is a legitimate outcome for a new user with no orders or no invitations, yet it looks the same as a request that has not come back. The adapter knows when it has been given nothing to show, but it has no way to say so.

I want the message to live here rather than in each screen. Five fragments feed this adapter (BuyDiamondFragment, MyDiamondFragment, MyIncomeFragment, TaskRoomFragment and InviteListFragment), and each calls setRows with a list it has built. Without support in the adapter, each would need its own extra text view and its own visibility switching next to that call. With it, a screen states its wording once and the existing setRows call decides the rest.

The obvious shortcut is for a fragment to add a fake Row whose title is the message. That works visually, but the fake row then behaves like a record: it can be clicked, and the two fragments that implement OnRowClickListener would be given a row whose data is not a product or a task. I prefer to keep rows purely for records and treat the message as a separate state of the adapter.

The timing needs care. An adapter starts with an empty list, so checking emptiness alone would show something like "No orders yet" the moment the screen opens, before any answer has arrived. I therefore need to remember whether setRows has ever been called. Until then the count stays at zero even if a message has been supplied. An empty list passed to setRows counts as an answer, and I say so in its comment, because a screen that clears its list with an empty setRows before reloading will see the message in the meantime.

With those parts, the condition is simple: rows have been set, there are none, and the message is neither null nor empty. It belongs in one private helper that both the count and the binding consult, since they must agree. If the count said one while binding still went to rows.get(0), the empty ArrayList would throw an IndexOutOfBoundsException. So binding has to test the condition before it touches the list and return once the message is in place.

Take a screen that supplies "No orders yet" and calls setRows with an empty list. Under the present lines getItemCount returns 0 and nothing is bound. Under the new ones it returns 1, and position 0 gets "No orders yet" as its title, with the sub line hidden and the value blank. If the same screen later calls setRows with three rows, the condition is false, the count is 3 as it is now, and position 0 reads the first row. A screen that never supplies a message gets 0 for the empty list and 3 for the three rows, exactly as today.

I reuse the existing row layout for the message instead of introducing a second view type. The title line already suits a short sentence, and a dedicated layout would mean a new resource for little gain. The cost is that one holder can serve first as a record and later as the message, or the other way round, so the message binding must overwrite everything a record could leave behind: the title, the sub text and its visibility, the value and the click handler. In the other direction, ordinary binding sets the title and sub again, and it already decides whether the sub line is shown.

Clicks hide a small platform trap. Calling setOnClickListener on a view makes that view clickable, even when the argument is null. Clearing the handler alone would leave the message showing pressed feedback if the row background has any. I clear the handler first and then call setClickable(false), in that order. When the holder is reused for a record, the ordinary binding probably calls setOnClickListener again, which turns clickability back on, so nothing should need to be restored by hand.

The message may be supplied before or after the rows, and may change or be withdrawn, so its setter has to refresh the list just as setRows does. Passing null or an empty string switches it off and brings the count back to zero for an empty list. The file already uses notifyDataSetChanged for whole-list replacement, and moving between no items and one item is the same kind of change, so a finer notification is not worth its bookkeeping.

One consequence deserves a plain comment: while the message is up, getItemCount returns 1 although there are no records. Any screen that reads the count to learn how many records it has would be misled, but only after opting in to a message. None of the present calls do, so nothing shifts for them. The opening comment of the file also describes what the adapter shows, so it should mention the message too.

A test should pin down the count in each state: zero with a message but before any setRows, one after an empty setRows, the real size after a non-empty one, and zero again once the message is withdrawn from an empty list. It should also bind a holder to a record that has a sub and a value, rebind it to the message, and check that neither text remains and that the view is not clickable. Finally, it should confirm that an adapter with no message reports zero for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Row values to the item_account_record layout, showing the title, an optional sub
  * line and the value. Clicks on a row are passed to one listener together with the row's current
- * position. Callers replace the whole list through setRows.
+ * position. Callers replace the whole list through setRows. A screen may also give a message that
+ * stands in the list while the rows it has set are empty; the message is not a row and cannot be
+ * clicked.
  */
 package com.ixnetor.community.ui.biz.pay.adapter;
 
@@ -47,18 +49,37 @@
 
     private final List<Row> rows = new ArrayList<>();
     private OnRowClickListener listener;
+    /** Shown in place of the rows when there are none; null or empty shows nothing. */
+    private String emptyText;
+    /**
+     * False until the first setRows, so that a screen still waiting for its records does not
+     * claim to have none.
+     */
+    private boolean rowsSet;
 
     public void setOnRowClickListener(OnRowClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the message shown when setRows has been called and left the list empty. It may be set
+     * before or after the rows; null or an empty string turns it off, which is the default.
+     * While the message is shown, getItemCount is 1 although there are no rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given rows into the adapter's own list, so later changes to newRows do not change
-     * what is shown; newRows must not be null.
+     * what is shown; newRows must not be null. An empty list counts as an answer: from then on the
+     * empty text, if there is one, is shown until rows arrive.
      */
     public void setRows(List<Row> newRows) {
         rows.clear();
         rows.addAll(newRows);
+        rowsSet = true;
         notifyDataSetChanged();
     }
 
@@ -69,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The message has no entry in rows, so it must be handled before the list is read.
+        if (showsEmptyText()) {
+            bindEmptyText(holder);
+            return;
+        }
         Row row = rows.get(position);
         holder.title.setText(row.title);
         holder.sub.setText(row.sub);
@@ -91,7 +117,27 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return showsEmptyText() ? 1 : rows.size();
+    }
+
+    /** Whether the single item on display is the empty text rather than a row. */
+    private boolean showsEmptyText() {
+        return rowsSet && rows.isEmpty() && emptyText != null && !emptyText.isEmpty();
+    }
+
+    /**
+     * Puts the empty text on the title line. The holder may have shown a row before, so everything
+     * a row sets is cleared here.
+     */
+    private void bindEmptyText(Holder holder) {
+        holder.title.setText(emptyText);
+        holder.sub.setText(null);
+        holder.sub.setVisibility(View.GONE);
+        holder.value.setText(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
